The detailed OSS diagnosis always probes the same character image, so when another image or a video fails its check, nobody can find out why. Let callers diagnose any resource URL they choose, while calls that give no URL keep working as today.

The bulk checks map a label to the result of testUrl, and that extension returns only a Boolean and logs "访问失败" when the access throws. A false entry for a video therefore says nothing about the cause. The method that could explain it, testOssConnectionWithDiagnosis, takes no parameters and sets its local testUrl to OssConfig.CharacterImages.LIYIN. It can only describe that one image, which may be perfectly healthy while the failing file is a different one.

I turn that local into a parameter of type String whose default is the same constant. A separate diagnosis method for videos would duplicate the request and the error reporting, and looping over every resource would make a targeted question slow and change the shape of the returned map. Keeping the name testUrl means the code that already reads the local does not have to change. Existing source calls without arguments still compile and probe the same image.

With no argument, test_url holds the value of OssConfig.CharacterImages.LIYIN both before and after. Passing the URL of the second video for the same character does not compile today; with the parameter, test_url holds that video's URL and the diagnosis concerns that file. The early return for an unconfigured base URL sits before test_url is stored, and I leave it there. The resource URLs are probably built on that base, so the hint is still the most useful answer. The KDoc says so, because a caller who passes a URL might otherwise expect a probe regardless.

The file's opening comment says both single-URL methods probe the first character image, which stops being true for the diagnosis, so I correct it. A test should pin down that a call without arguments reports the default image under test_url, that an explicit URL is reported and requested instead, and that an unconfigured base URL still yields only base_url and error even when a URL is passed.

@@ -1,9 +1,10 @@
 /*
  * Runs reachability checks on the storage URLs held in OssConfig, on the IO dispatcher, through
  * the shared client from OkHttpClientProvider. Two methods map a display label to the result of
- * testUrl for each character image and video. Two others probe the first character image URL: one
- * returns a Boolean from a HEAD request, and the other returns a map of diagnostic fields from a
- * GET. Exceptions raised inside their try blocks are logged under TAG and folded into the return
+ * testUrl for each character image and video. Two others probe a single URL: one returns a Boolean
+ * from a HEAD request for the first character image, and the other returns a map of diagnostic
+ * fields from a GET for a URL the caller may choose, which defaults to that same image.
+ * Exceptions raised inside their try blocks are logged under TAG and folded into the return
  * value rather than rethrown.
  */
 package com.example.danmaku.app.utils
@@ -149,8 +150,14 @@
 
 /**
  * 测试OSS连接，提供详细的诊断信息
- */
-    suspend fun testOssConnectionWithDiagnosis(): Map<String, Any> = withContext(Dispatchers.IO) {
+ *
+ * 基础URL未配置时直接返回错误，不会请求 testUrl
+ *
+ * @param testUrl 要诊断的资源URL，可以是任意角色图片或视频，默认为璃音图片
+ */
+    suspend fun testOssConnectionWithDiagnosis(
+        testUrl: String = OssConfig.CharacterImages.LIYIN
+    ): Map<String, Any> = withContext(Dispatchers.IO) {
         // Which keys appear depends on how far the check gets. On the placeholder path, only
         // base_url and error are set, with no success key. After a response, the map holds the
         // HTTP fields plus success and either message or error. After an exception, only success
@@ -169,8 +176,7 @@
                 return@withContext result
             }
             
-            // 测试一个简单的OSS文件
-            val testUrl = OssConfig.CharacterImages.LIYIN
+            // 记录实际诊断的URL，便于调用方核对
             result["test_url"] = testUrl
             
             val httpClient = OkHttpClientProvider.client
